The agenda only switches from the thirty-day listing to a filtered search once the name filter reaches three characters, and that threshold is fixed. Screens that want searching to start after one or two typed letters, or only after longer input, cannot adjust it. The threshold should be configurable on each agenda. It should keep today's behaviour of three characters unless it is changed, and an empty filter must always show the thirty-day listing.

Today loadEvents compares the shared nameFilter against a literal: `nameFilter.length()<3` starts a ThirtyDayAgendaTask, and anything else starts a FutureEventsTask if no task is marked loading. The header comment and the loadEvents javadoc both describe that fixed cutoff. The number three is a policy choice for the calling screen, not something the database query needs. The search path simply passes nameFilter to findAppointmentsByEmployeeAndData. A caller that wants quicker or stricter searching has no way to get it short of editing this class.

I'll keep the threshold in a new per-instance int field, minimumFilterLength, initialised to 3. loadEvents will compare against it instead of the literal. A setter placed right after loadEvents will change it. I am deliberately not making the field static, even though nameFilter is. The filter is typed text that instances already share. How soon a given agenda starts searching belongs to the screen that owns that agenda, and a static threshold would let one screen change the behaviour of another. I considered a constructor parameter, but the main activity builds the agenda as `new AgendaCursor(this, 25, database)` and the test builds it as `new AgendaCursor(app, 42, db)`. A setter leaves both constructions untouched and keeps the default behaviour for them.

The edge case that matters is a threshold of zero or below. With zero, an empty filter would satisfy `0<0` as false and would run a filtered search with "" instead of showing the thirty-day agenda. That loses the header row and is not a search the user asked for. So the setter clamps with Math.max(1, length), and an empty filter always falls into the thirty-day branch. Very large values are allowed. They simply mean the screen never searches, which is a coherent choice. The loading checks stay where they are: the thirty-day branch still ignores loading, and the search branch still waits for it.

Two comments become inaccurate and need fixing. The header says loadEvents picks the listing "for filters shorter than 3 chars". The loadEvents javadoc uses "ab" and "abc" as its examples. Both will describe three as the default minimum rather than a fixed rule.

Concrete cases. With the filter "ab" and no call to the setter, `2<3` holds, so the thirty-day listing loads, just as it does today. After setMinimumFilterLength(2), the same "ab" gives `2<2` false, and a FutureEventsTask starts if nothing is loading. After setMinimumFilterLength(0), the stored value is 1, so "" still reloads the thirty-day listing while "a" searches. A test should pin down these cases. With the default, "An" should still yield the "30 DAY AGENDA" header row, as the existing test relies on. After lowering the minimum to 2, "An" should produce search rows without that header. A clamped minimum of 0 should keep the empty filter on the thirty-day path.

@@ -2,8 +2,9 @@
  * Loads one employee's appointments from ScheduleDatabase on an AsyncTask into eventCursor, a
  * five-column MatrixCursor. When the task finishes, it broadcasts a refresh intent that carries
  * requestId. The receiver then calls buildResultCursor, which copies eventCursor into a fresh
- * cursor. loadEvents picks the thirty-day listing for filters shorter than 3 chars and a filtered
- * search otherwise. nameFilter is static, so all instances share it, and loading only blocks
+ * cursor. loadEvents picks the thirty-day listing for filters shorter than the instance's minimum
+ * filter length (3 chars unless setMinimumFilterLength changes it) and a filtered search
+ * otherwise. nameFilter is static, so all instances share it, and loading only blocks
  * starting a second filtered search.
  */
 package agenda.util;
@@ -26,6 +27,12 @@
      */
     private String employeeId = "12345";
     private static String nameFilter = "";
+
+    /**
+     * Filters shorter than this load the thirty-day listing instead of a search. Per instance,
+     * unlike nameFilter, and never below 1 so an empty filter always shows the listing.
+     */
+    private int minimumFilterLength = 3;
     private MatrixCursor resultCursor = null;
     private MatrixCursor eventCursor = null;
 
@@ -108,11 +115,11 @@
 
 
   /**
-   * For example, "ab" reloads the thirty-day listing, while "abc" starts a search only when no
-   * task is marked loading. The thirty-day branch ignores loading.
+   * For example, with the default minimum of 3, "ab" reloads the thirty-day listing, while "abc"
+   * starts a search only when no task is marked loading. The thirty-day branch ignores loading.
    */
   public void loadEvents() {
-        if (nameFilter.length()<3) {
+        if (nameFilter.length()<minimumFilterLength) {
             ThirtyDayAgendaTask task = new ThirtyDayAgendaTask();
             task.execute();
         } else {
@@ -122,6 +129,15 @@
               task.execute();
             }
         }
+    }
+
+
+    /**
+     * Sets how many characters the filter needs before loadEvents searches. Values below 1 are
+     * raised to 1, so an empty filter still loads the thirty-day listing.
+     */
+    public void setMinimumFilterLength(int minimumFilterLength) {
+        this.minimumFilterLength = Math.max(1, minimumFilterLength);
     }
 
 
